On a television, the pay button, the error screen's settings icon, the cancel button in the logged-in alert and the payment row in the other settings screen show focus only through a change of colour, image or opacity. From across a room that is easy to miss. These four controls should also grow slightly, with a short animation, while they hold focus, and return to normal size when it leaves. Wide controls must not swell far past their edges, even when focus arrives before the first layout. The grids and the player's time bar keep their size.

The header comment says what this listener does today: most branches swap a background, selector or icon between a focused and an unfocused look. The control stays exactly the same size in either state. On a phone that is enough, because the user's finger is already on the thing. With a remote control, the highlight is the only sign of where the next key press will land, so I want it to be visible in shape as well as in colour.

The four single-control branches show the gap in slightly different ways. ErrorActivity exchanges one image for another and does nothing else. OtherSetting picks between the accent colour and the buttons drawable. LoggedAlert goes furthest, since its cancel button also drops to 0.6 alpha when focus leaves. AccountPayBank sets alpha to 1.0f in both states, as its comment points out, so opacity tells the viewer nothing there.

I considered extending the dimming from LoggedAlert to the other three, since that idea already exists here. I decided against it because a dimmed control tends to read as disabled, and a dimmed pay button is a poor message. It would also overturn the choice in mode 0 to keep the button at full alpha. A change of size adds a second cue without touching any colour, image or opacity already in place.

The growth belongs only to modes 0, 2, 3 and 4. Modes 1 and 5 are labelled as grid branches, where the highlight should mark an item inside the grid; enlarging the whole grid would move every item and point at none of them. The time bar in the default branch is dimmed to 0.6 on losing focus, and it is probably close to full width already. I leave those three alone and say so in the header, so the next reader does not take it for an oversight.

A plain factor is the obvious first version, and I pick 1.08 as the starting point: noticeable but not cartoonish. The trouble is the settings layout, which is probably a long row. Eight per cent of something wide is a lot of pixels, and it would push both ends over whatever sits beside it. So the growth also has a ceiling, 24 dp in total along the longest side, which is 12 dp at each end because a view scales about its centre by default.

Take a button 200 pixels wide and 60 high at density 1. Today it is 200 by 60 whether focused or not. With the new rule the ceiling allows 24 / 200, or 0.12, so the 0.08 factor wins and the focused button is drawn at 216 by 64.8. When focus leaves, it animates back to a scale of 1.0 and is 200 by 60 again.

Now take a row 800 pixels wide and 80 high at the same density. Today focus changes only its background. Under the new rule 24 / 800 is 0.03, which is below 0.08, so the row is drawn at 824 by 82.4 and not at 864 wide. At density 1 the two limits meet at 300 pixels. Since the ceiling is in dp, a density of 2 raises it to 48 pixels and that same 800 pixel row reaches 848.

Focus can reach a view before its first layout, typically when a screen opens with a control already focused. Its width is then 0, the division gives infinity, and the smaller of the two limits is always 0.08, so a wide row would ignore its ceiling on exactly the first impression. To avoid that I defer the growth with post when the width is still 0 and compute the scale once the view has been measured. The deferred step checks isFocused first, because focus may have moved on in the meantime and an unfocused control must not end up enlarged.

Holding down a direction key moves focus quickly, so a control can lose focus halfway through growing. The view's own property animator suits this: starting a new scale on the same view replaces the running one for that property and continues from the current value. There is no need for me to track animations or reset the scale by hand, and the control settles at whichever size the last focus change asked for. I keep the duration at 150 milliseconds so that the effect does not lag behind the remote.

Scaling through the view's properties affects drawing only and requests no layout, so neighbours do not shift as focus travels. I also avoid bringToFront, even though it would put the enlarged control above its siblings, because it reorders the children and a linear container would lay them out differently. The price is that a sibling drawn later may overlap a few pixels of the enlarged edge. Tight containers may also clip it, so the four layouts still have to be checked on a screen.

Every one of the seven screens constructs the listener with itself and its own mode number, and attaches it to the same view that its branch restyles. I therefore leave the constructor alone, and the four screens gain the effect without being touched. An extra constructor argument to switch it on would only leave the present screens without it until someone changed each of them. The numbers live in private constants because no caller has a reason to vary them.

Inside the branches I hand the helper the field that the branch already works with, such as pay.submitButton or error.icon, and not the v parameter. The two are the same view as the screens are wired, but the rest of each branch speaks in terms of the field. The call comes after the existing styling, so the colour, image and alpha still change at once and only the size is animated. In LoggedAlert the animator touches scale alone and cannot interfere with the alpha of 1.0f or 0.6f.

A test should call onFocusChange on a laid-out control and, once the animation ends, expect 1.08 for the 200 pixel case and 1.03 for the 800 pixel one at density 1, then 1.0 after focus leaves. A second case should focus a wide view before layout and confirm that it still ends at the capped scale, and that it stays at 1.0 if focus goes away before the deferred step runs. A last check should pin the grids and the time bar at a scale of 1.0 in both states. Because the branches cast to real activities, these probably have to be device tests.

@@ -4,7 +4,9 @@
  * ActivityPackage, 2 ErrorActivity, 3 LoggedAlert, 4 OtherSetting, 5 SerieDetails, and any other
  * value VodPlayer2. The constructor accepts any Activity, so the mode must match the activity's
  * real class, or the cast throws on the first focus change. Most branches swap a background,
- * selector or icon between a focused and an unfocused look.
+ * selector or icon between a focused and an unfocused look. The single controls (modes 0, 2, 3
+ * and 4) also grow a little while they have focus. The two grids and the time bar keep their
+ * size: a grid marks the selected item, not itself, and the time bar is too wide to grow well.
  */
 package app.tv.ui;
 
@@ -26,6 +28,20 @@
 
 // Generic focus change listener for highlight effects
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /**
+     * Share of its own size that a single control gains while focused.
+     */
+    private static final float FOCUS_GROWTH = 0.08f;
+    /**
+     * Upper limit, in dp, for the growth along the longest side, both ends together. It keeps
+     * wide rows from spreading over their neighbours.
+     */
+    private static final float MAX_GROWTH_DP = 24.0f;
+    /**
+     * Short enough to keep up with a held direction key on the remote.
+     */
+    private static final long SCALE_DURATION_MS = 150;
+
     public final int mode;
     /**
      * Kept as Object and cast in each branch, so nothing checks at construction time that it
@@ -51,6 +67,7 @@
                 // Alpha is set to full for both states here, while mode 3 dims its button when
                 // focus leaves.
                 pay.submitButton.setAlpha(1.0f);
+                animateFocusScale(pay.submitButton, hasFocus);
                 break;
                 
             case 1: // Grid view selector - ActivityPackage
@@ -74,6 +91,7 @@
                 error.icon.setImageResource(hasFocus 
                     ? R.drawable.err_settings_focus 
                     : R.drawable.err_settings);
+                animateFocusScale(error.icon, hasFocus);
                 break;
                 
             case 3: // Button - LoggedAlert
@@ -88,6 +106,8 @@
                     button.setBackgroundColor(alert.getResources().getColor(android.R.color.background_dark));
                     alert.cancelbtn.setAlpha(0.6f);
                 }
+                // Only the size is animated; background and alpha have already changed at once.
+                animateFocusScale(button, hasFocus);
                 break;
                 
             case 4: // Layout background - OtherSetting
@@ -96,6 +116,7 @@
                 // buttons drawable.
                 int bgRes = hasFocus ? R.color.accent_material_dark_1 : R.drawable.buttons;
                 otherSetting.lnPayTmLayout.setBackgroundResource(bgRes);
+                animateFocusScale(otherSetting.lnPayTmLayout, hasFocus);
                 break;
                 
             case 5: // Grid focus - SerieDetails
@@ -135,4 +156,51 @@
                 break;
         }
     }
+
+    /**
+     * Grows the view when it takes focus and brings it back to its laid-out size when focus
+     * leaves. Only drawing is affected, so the views around it do not move.
+     */
+    private static void animateFocusScale(final View view, boolean hasFocus) {
+        if (!hasFocus) {
+            startScale(view, 1.0f);
+            return;
+        }
+        if (view.getWidth() > 0) {
+            startScale(view, focusedScale(view));
+            return;
+        }
+        // Focus can arrive before the first layout, while the width is still 0 and the growth
+        // limit cannot be worked out. Wait for the layout, then grow only if focus is still here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFocused()) {
+                    startScale(view, focusedScale(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scale for the focused look. For example, at density 1 a view 200 px wide gets 1.08, while
+     * one 800 px wide is held to 1.03.
+     */
+    private static float focusedScale(View view) {
+        float maxGrowth = MAX_GROWTH_DP * view.getResources().getDisplayMetrics().density;
+        int longestSide = Math.max(view.getWidth(), view.getHeight());
+        return 1.0f + Math.min(FOCUS_GROWTH, maxGrowth / longestSide);
+    }
+
+    /**
+     * A scale animation still running on the view is replaced and continues from its current
+     * value, so quick focus changes do not jump.
+     */
+    private static void startScale(View view, float scale) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start();
+    }
 }
